The object table re-filters its rows in two separate places, once when the category changes and once when a name filter is set, and each repeats and explains the same step. Have that step stated once so the two cannot drift apart, with no change in behaviour.

Two events make the displayed rows stale: the model's category changes, which reaches updateUiWithValue, and a caller passes a predicate to setNameFilter. Both respond with the same statement, table.setValues(objectModel.getAvailableObjects()). Handing over a list that may not have changed looks redundant, so each place carries its own comment explaining that the point is to get the filter applied again. The knowledge is duplicated along with the call, and someone adjusting how rows are refreshed could easily fix one and miss the other.

I want a private method on the widget, reapplyFilter, that owns the call and the explanation. The binding is a non-static inner class that already uses table and objectModel from the widget, so it can call the method directly. I could have the binding call setNameFilter with the current nameFilter instead, but that would disguise a category change as a name filter change. Narrowing the list before giving it to the grid is another route, but it alters what the grid receives, which is more than this cleanup should do.

Order matters in setNameFilter: the field has to be assigned before the rows are refreshed, otherwise the previous predicate would apply. I keep that order. In the binding, the category argument stays unused, and its comment still needs to say so, because the filter takes the category from the model. The public signatures do not move, so the view that constructs the widget with just a model needs no change.

Take a model with three available objects. When the category changes, the present code passes all three to setValues; afterwards reapplyFilter passes the same three. With setNameFilter(null), the field becomes null and the three objects are handed over once, before and after alike. A test should pin down that a category change and a new name filter each refresh the rows, and that a category change keeps a name filter set earlier.

@@ -72,9 +72,8 @@
         /** {@inheritDoc} */
         @Override
         protected void updateUiWithValue(ObjectCategory category) {
-            // The category argument itself is not used; getEffectiveFilter reads the category from
-            // the model, so resetting the values is enough to apply it.
-            table.setValues(objectModel.getAvailableObjects());
+            // The category argument is not used; the filter reads the category from the model.
+            reapplyFilter();
         }
     }
 
@@ -100,7 +99,15 @@
     @Override
     public void setNameFilter(Predicate<? super SObjectSchema> nameFilter) {
         this.nameFilter = nameFilter;
-        // Passes the same list in again so the rows are filtered with the new predicate.
+        reapplyFilter();
+    }
+
+    /**
+     * Hands the model's available objects to the grid again, so that the rows are filtered with
+     * the current category and name filter. Call this whenever either of the two has changed; the
+     * list itself may well be the same as before.
+     */
+    private void reapplyFilter() {
         table.setValues(objectModel.getAvailableObjects());
     }
 
